The ad loading helper for the start tests can wait for only one placement. A test that expects ads at two or three placements has to wait for each in turn, so every wait gets its own timeout and a failing run takes their sum. Let a test wait for several placements within a single timeout and get each placement's ad back. Existing single-placement calls must keep working as they do now.

loadedAd takes one placement, computes a deadline from timeoutMs, and runs the main looper until the first ad in AdFactory.adsByPlacement for that placement reports isReady, or until the deadline passes. It then returns that first ad, whether it is ready or not. The remote config holds a set of placements, so a test may well want to check more than one. Today that means one call after another. Each call computes a fresh deadline, and the earlier result is taken before the looper has run for the later placement.

With values: loadedAd("a", 30000) followed by loadedAd("b", 30000), where neither ad ever loads, keeps the test busy for about 60 seconds of wall-clock time. loadedAds(listOf("a", "b"), 30000) gives up after about 30 seconds and returns a map with both keys. If "a" is ready at once and "b" never is, the map still holds the ready ad for "a" beside whatever is at "b", so the test can say exactly which placement failed.

I generalise the existing loop rather than write a second one. The reason for posting an empty message on each pass is subtle enough that it should live in one place. The condition becomes "any placement whose first ad is not ready", and loadedAd turns into a call with a one-element list. For one placement this is the same test as before, in the same order: readiness first, then the clock. An ad that is already loaded therefore still returns without running the looper, even with a timeoutMs of 0. A caller of loadedAd keeps the same parameters and the same nullable AdWrapper. Another way would be to give loadedAd a vararg, but its return type would then have to change for existing callers. The lookup of the first ad is now needed both in the condition and in the result, so it goes into a small private function.

A few edge cases follow from this. A placement that AdFactory does not know maps to null instead of being left out, so a missing ad stays distinguishable from a placement that was never asked for. A placement named twice appears once in the map. An empty list returns an empty map immediately, because there is nothing to wait for. All placements have to be ready in the same pass: if one ad stops being ready while another is still loading, the loop goes on until both are ready or the deadline passes. That suits a test that wants to look at them together. The KDoc has to say that the timeout is shared.

A test should pin down that two configured placements both come back ready from one call. It should also check that a call naming one configured and one unknown placement returns after the single timeout, with the loaded ad under the first key and null under the second.

@@ -41,17 +41,31 @@
 
 /**
  * Runs the main looper a second at a time (the SDK start-up and the load run on coroutines and
- * timers, DataStore on IO) until the first ad at [placement] is loaded or [timeoutMs] has passed;
- * returns that ad, loaded or not.
+ * timers, DataStore on IO) until the first ad at each of [placements] is loaded or [timeoutMs],
+ * which they share, has passed; returns those ads by placement, loaded or not. A placement
+ * without any ad has null.
  */
-fun loadedAd(placement: String, timeoutMs: Long): app.ads.admob.AdWrapper? {
+fun loadedAds(placements: List<String>, timeoutMs: Long): Map<String, app.ads.admob.AdWrapper?> {
     val end = System.currentTimeMillis() + timeoutMs
-    while (app.ads2.AdFactory.adsByPlacement[placement]?.firstOrNull()?.isReady() != true && System.currentTimeMillis() < end) {
+    while (placements.any { firstAdAt(it)?.isReady() != true } && System.currentTimeMillis() < end) {
         // A device's looper runs the queued idle handlers (which load the ads) after its next
         // message; the paused looper runs them only when it dispatches one, so one is posted.
         Handler(Looper.getMainLooper()).post { }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(50)
     }
+    return placements.associateWith { firstAdAt(it) }
+}
+
+/**
+ * Waits as [loadedAds] does, for the first ad at [placement] alone; returns that ad, loaded or
+ * not, or null if the placement has none.
+ */
+fun loadedAd(placement: String, timeoutMs: Long): app.ads.admob.AdWrapper? {
+    return loadedAds(listOf(placement), timeoutMs)[placement]
+}
+
+/** The first ad the app holds for [placement] now, loaded or not. */
+private fun firstAdAt(placement: String): app.ads.admob.AdWrapper? {
     return app.ads2.AdFactory.adsByPlacement[placement]?.firstOrNull()
 }
